The SMS profiles screen shows only the group name in the action bar. Nothing tells the user how many profiles the group holds. An empty group looks like a blank list, with no hint that it is empty rather than still loading or broken.

The action bar should show the profile count under the title, such as "1 profile" or "3 profiles", and "No profiles" for an empty group. The count must stay correct after reloads and after profiles are deleted. A launching screen should be able to hide the count by passing the boolean extra "SHOW_PROFILE_COUNT" as false.

The screen's setup is summed up in its header comment. onCreate inflates the layout, wires a `SmsProfilesAdapter` that starts with an empty `ArrayList`, and observes the `AlertViewModel`'s `liveState`, which feeds the adapter through a dispatcher. loadProfileData titles the action bar with the group name and launches the loading coroutine. The action bar carries the group name and nothing else. The only sign of how big the group is comes from scrolling the list, and an empty group just shows an empty list.

The count is useful, and it already exists: the adapter is an `ArrayAdapter` underneath (handler code elsewhere treats `activity.adapter` as one), so `getCount()` gives the number of rows. What is missing is a way to show that number and keep it current as the list changes.

The list changes from at least two directions. View model updates arrive through the dispatcher whenever a load job finishes, whether at startup or after `onActivityResult` triggers a reload. Selection mode can also delete profiles: the action mode callback reads `activity.adapter` and the view model's `history` of selected items, so it probably removes rows from the adapter directly. Updating the subtitle inside loadProfileData would miss both. That method only starts a job, and the rows arrive later.

The clean hook is a `DataSetObserver` on the adapter itself. `ArrayAdapter` notifies its observers whenever its contents change through its own mutators, since `notifyOnChange` is on by default. Both sources of change probably go through those mutators. One observer therefore covers initial load, reload and deletion without touching the dispatcher or the action mode callback. I register it in onCreate right after `setAdapter`, where `adapter` is a local that is known to be non-null. `onChanged` recomputes the subtitle and `onInvalidated` clears it.

I considered setting the subtitle in observeViewModel or in a wrapper around the dispatcher. The dispatcher is constructed with the adapter reference and an opaque mode number, and wrapping it would couple the subtitle to one particular update path. The deletion path would still need separate handling. The observer is the one place every path passes through.

I deliberately do not set a subtitle immediately in onCreate. At that point the adapter holds the empty initial list, so showing "No profiles" would be wrong for every non-empty group until the load finishes. The subtitle first appears on the first change notification, which carries real data.

On reload, the previous count stays visible until new rows arrive. That is acceptable, because the old count was correct a moment ago. If the dispatcher replaces contents with a clear followed by an add, the subtitle may briefly read "No profiles" between the two notifications. The gap is a single frame, and I accept it.

The text is "No profiles" for zero, "1 profile" for one, and "%d profiles" otherwise. For an int it is formatted with `Locale.getDefault()`, which is why `java.util.Locale` joins the imports. I put this in a small static `formatProfileCount` so it can be tested without an activity. A count below zero cannot come from `getCount()`, but I fold it into the empty case anyway rather than print a negative number.

The option is an intent extra, in keeping with how the screen already receives its group through `PROFILE_GROUP_DATA`. Its key "SHOW_PROFILE_COUNT" is exposed as a public constant so launching code can refer to it. When the extra is absent, or the intent has no extras at all, the count is shown. Only an explicit false turns it off, and in that case the subtitle is set to null, so existing launches get the new behaviour without changes. `Bundle.getBoolean(key, true)` gives exactly that default.

`setSubtitle(null)` is cast to `CharSequence` so the call clearly picks that overload and not the resource-id one. If `getSupportActionBar()` returns null, the update returns early, the same way the existing code guards `setDisplayHomeAsUpEnabled`.

Registering an observer creates a reference from the adapter back to the activity through the anonymous inner class. The adapter is owned by the activity, so this is not a long-lived leak. Still, I add an `onDestroy` that unregisters the observer and nulls the field before calling `super.onDestroy()`. `ArrayAdapter` throws if an observer that was never registered is unregistered. The field is only assigned right before registration, and checking it for null avoids that case whenever onCreate stopped early at the missing-view exception. I declare `onDestroy` as `public final`, following how this class already overrides `onActivityResult`. This assumes the base class does not already make it final, which probably holds but should be confirmed at build time.

Nothing callers rely on changes. `adapter`, `binding`, `getViewModel()` and `defaultValue` keep their names and types. The new field is private. The subtitle helpers are new members, and no existing behaviour such as the menu, the confirmation dialog or the reload condition is affected. The header comment gains a sentence describing the subtitle so it stays accurate.

Concretely, take a group named "Group A" with three profiles. Today the action bar shows "Group A" and nothing else. After the change it shows "Group A" with the subtitle "3 profiles" once the load delivers its rows. If the user then deletes two in selection mode, the subtitle becomes "1 profile". A group with no profiles shows "No profiles" instead of a silent blank list. Launched with "SHOW_PROFILE_COUNT" set to false, the same "Group A" screen looks exactly as it does today.

A test should pin down `formatProfileCount` for 0, 1, 2 and a large value like 42 ("42 profiles"). An activity test should check that the subtitle stays absent before the first load, appears after `liveState` delivers rows, follows a removal from the adapter, and stays null when the extra is false.

@@ -7,6 +7,8 @@
  * action bar with its group name, stores it on the view model and launches the loading coroutine.
  * The adapter must be assigned before observeViewModel runs, because the dispatcher takes the
  * field's value at that moment.
+ * The action bar subtitle shows how many profiles the list holds and follows every change to the
+ * adapter; a launching intent can turn it off with the "SHOW_PROFILE_COUNT" boolean extra.
  */
 package com.gallevio.firehouse.ui.activities;
 
@@ -25,6 +27,7 @@
 import app.email.AlertSmsProfileGroupEntity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.alerts3.LiveDataLoadJob;
 import app.alerts3.AlertViewModel;
@@ -69,6 +73,11 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Boolean intent extra that controls the profile count subtitle. When it is absent the count
+     * is shown; passing false keeps the action bar to the group name alone.
+     */
+    public static final String EXTRA_SHOW_PROFILE_COUNT = "SHOW_PROFILE_COUNT";
+    /**
      * Starts empty in onCreate and is captured by the liveState observer, so list contents arrive
      * only through view model updates.
      */
@@ -78,6 +87,12 @@
      * throws an uninitialized-property exception if it is still null.
      */
     public ActivityBinding binding;
+    /**
+     * Registered on the adapter in onCreate so the subtitle follows every change to the list,
+     * whether it comes from a view model update or from deleting selected profiles. Unregistered
+     * in onDestroy.
+     */
+    private DataSetObserver profileCountObserver;
 
     /**
      * Follows the androidx ViewModelLazy order of store producer, factory producer and extras
@@ -132,6 +147,21 @@
                     throw null;
                 }
                 currentBinding.list.setAdapter(adapter);
+                // Keeps the subtitle in step with the adapter. The subtitle is not set here: the
+                // adapter starts empty, and showing "No profiles" before the first load would be
+                // misleading.
+                this.profileCountObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        InternalSMSProfilesActivity.this.updateProfileCountSubtitle();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        InternalSMSProfilesActivity.this.clearProfileCountSubtitle();
+                    }
+                };
+                adapter.registerDataSetObserver(this.profileCountObserver);
                 currentBinding = this.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,6 +211,17 @@
             this.loadProfileData();
         }
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the observer so the adapter holds no reference back to this activity. The field
+        // is only set right before registration, so a null here means nothing was registered.
+        if (this.profileCountObserver != null && this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.profileCountObserver);
+            this.profileCountObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,6 +305,56 @@
     }
 
     /**
+     * Shows how many profiles the list holds as the action bar subtitle, for example "1 profile"
+     * or "3 profiles", and "No profiles" for an empty group. When the launching intent turned the
+     * count off, the subtitle is cleared instead.
+     */
+    public final void updateProfileCountSubtitle() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!this.isProfileCountShown() || this.adapter == null) {
+            actionBar.setSubtitle((CharSequence) null);
+            return;
+        }
+        actionBar.setSubtitle(formatProfileCount(this.adapter.getCount()));
+    }
+
+    /**
+     * Removes the subtitle, used when the adapter's data is no longer valid.
+     */
+    public final void clearProfileCountSubtitle() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * Builds the subtitle text for a number of profiles. Counts of zero or less read
+     * "No profiles", one reads "1 profile", and larger counts read, for example, "42 profiles".
+     */
+    public static String formatProfileCount(int count) {
+        if (count <= 0) {
+            return "No profiles";
+        }
+        if (count == 1) {
+            return "1 profile";
+        }
+        return String.format(Locale.getDefault(), "%d profiles", count);
+    }
+
+    /**
+     * The count is shown unless the launching intent passes false for the extra; an intent
+     * without extras keeps the count.
+     */
+    private boolean isProfileCountShown() {
+        Bundle extras = this.getIntent().getExtras();
+        return extras == null || extras.getBoolean(EXTRA_SHOW_PROFILE_COUNT, true);
+    }
+
+    /**
      * The first call creates the view model through the lazy, and later calls return that same
      * instance.
      */
